The preparation check validates tile positions twice, once for the tile-block inventory and once for the light-probe inventory. Each time it repeats the same key-set check against the five tile names and the same x/y comparison for each tile. Only the z plane and one word of the error message differ. A future change to the tile layout, such as moving the row or adding a tile, has to be made in both places, and it would be easy to update one and miss the other. I want this geometry and inventory check expressed once, with identical messages, exceptions and evaluation order.

verifyPreparation runs two loops over the server and client inventories. The lighting loop first tests that the value is a Map whose keySet equals TILE_NAMES. If not, it throws "Terrain server/client light-state inventory is incomplete". It then walks tile-0 to tile-4, requiring x to be -4.0 + 2.0 * index, y to be baseY + 3 and z to be 7.0, before it checks the sky and block light levels. verifyTiles has the same shape. It runs the same Map and keySet test, which throws "Terrain server/client tile-block inventory is incomplete", and the same x and y expressions, with z fixed at 8.0, before the block name and property checks.

The weakness is that the tile row is encoded twice. The existing comment already says the probes sit one unit in front of the tiles at the same x positions. Nothing in the code enforces that the two loops agree, apart from copies of the same arithmetic. If one copy changes and the other does not, the server and client probes get validated against a different row than the blocks, and the only failure is a confusing "differs from the controlled phase" message.

I plan to add two small private helpers. The first takes the raw inventory value and a kind word. It returns the value as a Map<?, ?> when it is a map keyed exactly by TILE_NAMES. Otherwise it throws "Terrain server/client " + kind + " inventory is incomplete". With "light-state" and "tile-block", those messages come out character for character as today. The second takes an entry map, the tile index, baseY and the expected z, and returns whether x, y and z match. The lighting loop passes 7.0 and verifyTiles passes 8.0.

I considered a single helper that also reads the tile out of the inventory and checks its type. The two callers differ after the position test, though. One checks sky and block light, the other checks the block id and the properties map. Pulling those in would need a callback or a flag, which is more machinery than the duplication it removes. A boolean position predicate fits straight into each existing || chain, so the rest of each condition stays where it is.

Evaluation order needs care, because number throws on a missing or non-finite value. Today the chain reads x, then y, then z, and stops at the first mismatch. So an entry with a wrong x and no y fails with the phase or tile mismatch message, not the numeric one. Inside the helper I join the three comparisons with &&, which short-circuits the same way, and the caller negates the result in the same position in its chain. An entry with x -4.0, y baseY + 3 and z 7.0 still passes for tile-0 in the lighting inventory. An entry with x 0.0 for tile-0 still stops there and throws the probe mismatch message without touching y. Since number only ever returns finite values, == is the exact complement of the old != tests.

The inventory helper relies on the same flow-scoping rule the file already uses for the server variable in verifyPreparation. The pattern variable from a negated instanceof inside an || condition is in scope after an if whose body always throws. So the helper can return the matched map directly, and each caller binds it to a local with the original name, lighting or tiles. The rest of both loops then reads unchanged.

Nothing visible to callers moves. verifyPreparation keeps its signature, still throws IOException at the first failing condition, and produces the same message texts. The example checker and the test suite call it with checkpoints built from PHASES and a base height, and they should behave exactly as before. I keep the light-probe comment, because it still describes the values passed in. I add a short javadoc on the position helper stating the shared row and the x, y, z reading order, since that order is now a property callers depend on.

A test should pin down both inventory messages with a checkpoint whose lighting map lacks tile-4 and one whose tiles map has an extra key. Both should still report "inventory is incomplete" with the right kind word. Another case should move a probe's z to 8.0 and confirm that it fails as a light-probe mismatch while an identical tile entry passes. A last case should give an entry a wrong x and a missing y and confirm that the mismatch message, not the numeric one, is raised.

@@ -98,16 +98,12 @@
             verifyTiles(chamber.get("tiles"), baseY);
         }
         for (Object value : new Object[]{server.get("lighting"), checkpoint.get("lighting")}) {
-            if (!(value instanceof Map<?, ?> lighting) || !lighting.keySet().equals(TILE_NAMES)) {
-                throw new IOException("Terrain server/client light-state inventory is incomplete");
-            }
+            Map<?, ?> lighting = tileInventory(value, "light-state");
             // Light probes sit one unit in front of the tiles (z 7 versus tile z 8) at x -4, -2,
             // 0, 2 and 4.
             for (int index = 0; index < TILE_BLOCKS.size(); index++) {
                 if (!(lighting.get("tile-" + index) instanceof Map<?, ?> light)
-                        || number(light.get("x")).doubleValue() != -4.0 + 2.0 * index
-                        || number(light.get("y")).doubleValue() != baseY + 3
-                        || number(light.get("z")).doubleValue() != 7.0
+                        || !atTile(light, index, baseY, 7.0)
                         || number(light.get("sky")).doubleValue() != (phase == 2 ? 15 : 0)
                         || number(light.get("block")).doubleValue() != (phase == 1 ? 15 : 0)) {
                     throw new IOException(
@@ -118,9 +114,7 @@
     }
 
     private static void verifyTiles(Object value, int baseY) throws IOException {
-        if (!(value instanceof Map<?, ?> tiles) || !tiles.keySet().equals(TILE_NAMES)) {
-            throw new IOException("Terrain server/client tile-block inventory is incomplete");
-        }
+        Map<?, ?> tiles = tileInventory(value, "tile-block");
         for (int index = 0; index < TILE_BLOCKS.size(); index++) {
             // Only tile-4, the leaves block, must carry exact block-state properties; the concrete
             // tiles must report an empty property map.
@@ -128,9 +122,7 @@
                     ? Map.of("distance", "7", "persistent", "true", "waterlogged", "false")
                     : Map.of();
             if (!(tiles.get("tile-" + index) instanceof Map<?, ?> tile)
-                    || number(tile.get("x")).doubleValue() != -4.0 + 2.0 * index
-                    || number(tile.get("y")).doubleValue() != baseY + 3
-                    || number(tile.get("z")).doubleValue() != 8.0
+                    || !atTile(tile, index, baseY, 8.0)
                     || !TILE_BLOCKS.get(index).equals(tile.get("block"))
                     || !properties.equals(tile.get("properties"))) {
                 throw new IOException(
@@ -372,6 +364,28 @@
      * Null, non-numeric, NaN and infinite values all fail the same way, which makes every required
      * key mandatory.
      */
+    /**
+     * Returns the value as a map keyed by exactly tile-0..tile-4, or throws naming the inventory
+     * kind, so the tile-block and light-state inventories fail the same way.
+     */
+    private static Map<?, ?> tileInventory(Object value, String kind) throws IOException {
+        if (!(value instanceof Map<?, ?> inventory) || !inventory.keySet().equals(TILE_NAMES)) {
+            throw new IOException("Terrain server/client " + kind + " inventory is incomplete");
+        }
+        return inventory;
+    }
+
+    /**
+     * Tile i and its light probe share x -4 + 2i and y baseY + 3 and differ only in z. The
+     * coordinates are read in x, y, z order and the first mismatch stops the check, so a later
+     * missing coordinate is not reached.
+     */
+    private static boolean atTile(Map<?, ?> entry, int index, int baseY, double z) throws IOException {
+        return number(entry.get("x")).doubleValue() == -4.0 + 2.0 * index
+                && number(entry.get("y")).doubleValue() == baseY + 3
+                && number(entry.get("z")).doubleValue() == z;
+    }
+
     private static Number number(Object value) throws IOException {
         if (value instanceof Number number && Double.isFinite(number.doubleValue())) {
             return number;
